A RouteNavigator built with a kind that has no destination of its own still navigates: every byte above 28, and every negative byte, sends the user to "joy". A mistyped or wrongly cast kind therefore opens an unrelated screen, or hands a string to a callback that expects something else, and nothing points to the mistake.

Only 29, the next kind in sequence, should mean "joy". Any other value outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is built, naming the bad kind and the accepted range. Kinds 0 to 28 must behave as before.

The class turns a small number into a destination. The constructor stores whatever byte it gets, and invoke switches on that byte and calls the navigator with a fixed argument. The last numbered case is 28, which passes "performance". Everything else drops into the default, which passes "joy", and the comment there says outright that this covers every byte above 28 and every negative byte.

That default does two jobs at once. It is the only way to reach "joy", so it is a real destination, and it is also the catch-all for numbers that mean nothing. The two cannot be told apart from the outside. A caller that wants "joy" and a caller with a typo get the same screen, and the second one never learns that anything is wrong.

The harm is a little worse than a wrong screen. The header comment says the argument may be a route string, a filter singleton, a boxed number, a boxed offset or null, depending on the kind. The navigator for a filter menu probably casts its argument to a filter type, so a stray kind would hand it the string "joy" and most likely fail with a ClassCastException inside the callback, far from the bad number.

The first thing to settle is which number rightly stands for "joy". The numbered cases end at 28 and the default follows directly, so 29 is the natural reading: it is the next kind in sequence. I give it a case of its own with the same argument. A caller that passes 29 today then sees no difference at all, and the default is free to mean what a default should mean here, namely a mistake.

Next is where to refuse the rest. Throwing only from the default in invoke would be the smallest step, but invoke runs when the user taps something, and by then the code that chose the number is no longer on the stack. The constructor is the better place: kind is final and assigned there, so a check at that point covers the whole life of the object, and the stack trace leads straight to the line with the wrong number. The error also shows up whenever the screen is built, not only when someone happens to tap the one broken entry.

I considered making unknown kinds do nothing and return Unit. That would swap a misleading screen for a dead button, which is just as silent. I also considered passing null for them, but the line above case 10 already shows a kind that passes null on purpose, so null is a meaningful argument and cannot double as a sign of error.

The check itself is a range comparison against two private constants, FIRST_KIND at 0 and LAST_KIND at 29. A range is enough as long as the numbers have no gaps, and I write that rule into the header so that it is kept. The cost is that a new destination needs both a new case and a higher LAST_KIND. The comment on the constant says so, and forgetting it fails at once, because the new kind is then refused on construction.

The opposite slip is raising LAST_KIND without writing the case. For that the switch keeps a default, now throwing an IllegalStateException with the kind in its text. No instance can get there today, since the constructor lets through only numbers that have a case. I use a different exception type because the fault would then lie in this class and not in the argument a caller gave.

Take kind 30 as an example. Under the present lines the object is built without complaint, and invoke calls the navigator with "joy" and returns Unit. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown destination kind 30, expected 0 to 29", and the navigator is never involved. Kind 29 passes the check, and invoke still sends "joy".

Negative values matter because callers write the kind with a cast to byte. An int of 200 becomes -56, which today also opens "joy"; with the lower bound in place it is refused, and the message shows -56, the value that actually arrived. The check cannot catch an int such as 259, which wraps to 3 and looks like a perfectly good kind. That is lost in the cast before this class sees it, so I leave it alone.

As for the callers I know of, the settings, reminder, category and menu code builds these objects with literal kinds such as 1, 3, 5, 13, 14, 22, 25, 27 and 28, all within the range. The menu code also passes one kind through a variable, b4, which is probably one of the filter kinds but still has to be checked. Any place that opens "joy" should be checked too, to confirm that it uses 29 and not some other number that merely happened to work.

Several comments stop being true and have to follow. The one on the local n says a null navigator fails in whichever branch runs, yet the default no longer calls the navigator. The one at case 10 counts the default among the route strings, where it should now name 29. The one before the return says Unit is always returned, which does not hold for a default that throws. The timing of the null failure in the numbered cases is untouched, because the navigator is still read and called in the same way.

A test should pin the edges. Kinds 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException. For 29 the recorded argument should be "joy", and for 28 it should be "performance", so that the new case cannot shift its neighbour. A loop that builds and invokes every kind from 0 to 29 with a recording navigator, expecting exactly one call and Unit each time, would also expose a LAST_KIND that has run ahead of the switch.

@@ -3,6 +3,10 @@
  * function and then returns Unit. Depending on kind, the argument is a route string, a filter
  * singleton, a boxed number, a boxed offset, or null. The navigator field must be set before
  * invoke.
+ *
+ * Kinds run from FIRST_KIND to LAST_KIND without gaps, and each one has its own case in invoke.
+ * The constructor refuses every other value, because a kind without a destination is a mistake in
+ * the caller and must not open an unrelated screen.
  */
 package unnamed;
 
@@ -13,9 +17,22 @@
 
 public final class RouteNavigator implements Function0 {
 
+    // The lowest kind that has a destination. Negative bytes are never valid.
+    private static final byte FIRST_KIND = 0;
+
+    // The highest kind that has a destination. Raise it by one together with each new case in
+    // invoke, so that the range stays free of gaps.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
+
+    /*
+     * Throws IllegalArgumentException when kind has no destination. The check sits here and not in
+     * invoke, so that the stack trace leads to the code that chose the kind and not to the later
+     * click that runs the callback.
+     */
     public RouteNavigator(byte kind){
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -24,7 +41,7 @@
 
         byte kind = this.kind;
         // Read once into a local. A null navigator throws NullPointerException at the invoke in
-        // whichever branch runs.
+        // whichever numbered case runs. The default throws without using the navigator.
         final Function1 n = navigator ;
 
         switch(kind){
@@ -62,7 +79,7 @@
                 n.invoke(null);
                 break;
             case 10:
-                // Kinds 10 to 22, 27 and 28, as well as the default, pass plain route strings.
+                // Kinds 10 to 22 and 27 to 29 pass plain route strings.
                 n.invoke("settings/advanced");
                 break;
             case 11:
@@ -123,14 +140,33 @@
             case 28:
                 n.invoke("performance");
                 break;
-            default:
-                // Every byte above 28 lands here, and so does every negative byte.
+            case 29:
                 n.invoke("joy");
                 break;
+            default:
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without a matching case above, which is a fault in this class and not in
+                // the caller.
+                throw new IllegalStateException("No destination for kind " + kind);
         }
 
-        // Always returns Unit, because this Function0 is used only for its side effect.
+        // Every numbered case ends here and returns Unit, because this Function0 is used only for
+        // its side effect.
         return STATIC;
+    }
+
+    /*
+     * Returns kind unchanged when it lies between FIRST_KIND and LAST_KIND, both included, and
+     * throws IllegalArgumentException otherwise. Callers cast their kinds to byte, so an int that
+     * is too large can arrive here as a negative number. That is why both ends are checked.
+     */
+    private static byte requireKnownKind(byte kind){
+        if(kind < FIRST_KIND || kind > LAST_KIND){
+            throw new IllegalArgumentException(
+                    "Unknown destination kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     public Function1 navigator;
